The sign-up tests only ever accept the account name the screen proposes. Nothing checks what happens when a player types a name of their own. Two things are unchecked: a name that breaks the user-name rule should register nothing, and a valid typed name should be the one registered, logged in, stored on the device and reported to statistics, instead of the proposed one. Please cover the typed-name path as a further ordered case. The steps that open the sign-up screen and wait for its proposed name should be shared rather than copied.

Today `a_quickSignUpRegistersAndLogsIn` opens the login screen, clicks `jh_login_btn_quick_sign_up`, and waits until the `jh_sign_up_edit_text_user_name` view exists. The test needs that wait because the proposed account only appears after a server answer. Everything it goes on to check rests on the name read from that field. It changes the password with `type(screen, "jh_sign_up_edit_text_password", "pass#word1")`, but it never changes the user name. The password field therefore gets exercised with typed input, while the name field is only ever read.

That leaves a real gap in what this class pins down. The note in `a_` says the proposed password "is checked with the user-name rule", and it asserts `Validator.validateUserName(name)` on the proposed value. So there is a user-name rule of 6 to 32 letters or digits, and the screen probably applies it before sending anything to `AccountServer`. No test shows that a bad name stops a sign-up. No test shows either that a name typed over the proposal is the one the server receives. If the sign-up screen kept a cached copy of the proposed name and sent that instead of the field's text, `a_` would still pass, because there the two are the same.

So I want a third ordered case, `c_signUpWithTypedNameRegistersThatName`. It opens the sign-up screen the same way and first reads the proposed name. It then types "abc" into the name field and clicks `jh_sign_up_btn_quick_sign_up`. "abc" has three characters, below the rule's lower bound of 6, so it should be refused. As with the unticked-protocol step in `a_`, there is no callback or toast I know of to wait on. I reuse that step's pattern of a one-second sleep followed by `TestGame.idle()`, and then assert that `AccountServer.account("abc")` is null. Next it types "player03", which is eight letters and digits and passes the rule, and a password of "secret99". Before clicking, it asserts that `AccountServer.account("player03")` is null, so the later check cannot be satisfied by an account left over from earlier.

After the click, the case awaits the `Result` and expects code 0 with `user_name` equal to "player03". It then checks that the server stores `AccountServer.md5("secret99")` for that account, that `UserManager.getInstance().getStoredUserInfo(screen)` holds "player03", and that `TestGame.statistic("SETPLAYER")` reports "player03" as `USERID`. These are the same four kinds of checks `a_` makes, so the typed path is held to the same standard as the proposed one. Finally, the proposed name must still be unregistered. That assertion is what really tells the typed name apart from the proposal.

One edge case matters for that last assertion. The proposal is random from the test's point of view, and it could in principle be "player03" itself. In that case the proposed name would be registered precisely because the typed name was. So the final `assertNull(AccountServer.account(proposed))` sits behind a check that the proposal differs from the typed name. The `abc` check needs no such guard: a proposed name always satisfies the rule, so it can never be "abc".

Ordering matters because methods run in name order and share the SDK singleton of the JVM. By the time `c_` runs, `a_` has logged in one new player and `b_` has reset and logged in player02. `b_` already shows that the login screen can be opened again after an earlier login, so `c_` can start the same way. The `SETPLAYER` statistic is probably the latest one recorded. Since `c_` runs last and its sign-up is its final action, the value read should be its own. If `TestGame.statistic` keeps only the first report, the `a_` assertion would already be fragile, so I am treating it as probably returning the latest.

The opening steps, which are opening the login screen, clicking quick sign-up and waiting for the name field, would now appear twice. I move them into a private static helper, `openSignUp(Activity game, Result result)`, that returns the screen. Its `Activity screen` local is effectively final, so it can still be captured by the `waitUntil` lambda just as it is today. `a_` then calls the helper instead of repeating the three lines. Its comment about why it waits for the field moves with the wait into the helper. I considered giving the helper a flag for whether to type a name, but that would mix the two cases' assertions into the shared code. Opening and waiting is the only part that is really common.

I looked at another way the code suggests, which is folding the typed-name check into `a_` after the protocol steps. That would make `a_` test two registrations and leave the proposed name registered or not depending on the order of steps. It would also blur the meaning of its existing `assertEquals(name, result.data.getString("user_name"))`. A separate case keeps each method about one path, and the file's existing `a_`/`b_` naming already supports more cases in order.

Some comments become false and need mending. The file header says `BackStackActivityShadow` is installed as a shadow "for both tests", which no longer holds with three; it becomes "for every test". The class javadoc says methods run "a_ before b_", which should now read "a_ before b_ before c_". No existing assertion is dropped or loosened. `a_` keeps every check it has, including the protocol round trip and the `pass#word1` password.

Here are two examples. Under the present lines, typing "abc" into the name field is never tried, so nothing shows that `AccountServer.account("abc")` stays null. Under the new case, after the click and the one-second settle, `AccountServer.account("abc")` must be null. Likewise, a sign-up with "player03"/"secret99" is never attempted today. Under the new case it must give result code 0, `user_name` "player03", and an account whose password is `AccountServer.md5("secret99")`, while the proposed name, for example some random eight-character value, stays unregistered.

One risk: if the client does not itself refuse "abc", the request could reach `AccountServer`, and it is unclear whether the server would register it. Either way the new assertion states the intended behaviour, that a rule-breaking name registers nothing, which is what the task asks the tests to pin down. The `throws Exception` on the helper covers both the future's `get()` and `waitUntil`, matching what the test methods already declare.

@@ -1,7 +1,7 @@
 /*
  * Walks the sign-up and forgotten-password screens inside the login ActivityContainer, typing and
  * clicking by view name, and checks the accounts AccountServer holds afterwards.
- * BackStackActivityShadow is installed as a shadow for both tests. Each test waits on its own
+ * BackStackActivityShadow is installed as a shadow for every test. Each test waits on its own
  * Result, and ShadowToast shows when a server answer has reached the screen.
  */
 package com.selvalin.sdk.union;
@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Methods run in name order, a_ before b_, sharing the SDK singleton of this class's JVM.
+ * Methods run in name order, a_ before b_ before c_, sharing the SDK singleton of this class's
+ * JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,11 +49,7 @@
     public void a_quickSignUpRegistersAndLogsIn() throws Exception {
         Activity game = TestScreens.start();
         Result result = new Result();
-        Activity screen = open(game, ActionType.LOGIN, result).get();
-        click(screen, "jh_login_btn_quick_sign_up");
-        // The proposed account only appears after a server answer, so the test waits for the name
-        // field to exist.
-        TestGame.waitUntil(() -> view(screen, "jh_sign_up_edit_text_user_name") != null);
+        Activity screen = openSignUp(game, result);
         String name = text(screen, "jh_sign_up_edit_text_user_name");
         String password = text(screen, "jh_sign_up_edit_text_password");
         // The proposed password is checked with the user-name rule, so it too must be 6 to 32
@@ -131,6 +128,53 @@
     }
 
     /**
+     * U3: a name typed over the proposed one is checked with the user-name rule, and a valid one
+     * is the name registered, logged in and reported to statistics, not the proposal.
+     */
+    @Test
+    public void c_signUpWithTypedNameRegistersThatName() throws Exception {
+        Activity game = TestScreens.start();
+        Result result = new Result();
+        Activity screen = openSignUp(game, result);
+        String proposed = text(screen, "jh_sign_up_edit_text_user_name");
+
+        // abc is shorter than the 6 characters the user-name rule asks for, so nothing registers.
+        type(screen, "jh_sign_up_edit_text_user_name", "abc");
+        click(screen, "jh_sign_up_btn_quick_sign_up");
+        // As with the unticked protocol, there is nothing to wait on, so a fixed second and one
+        // looper run come before the account is checked.
+        Thread.sleep(1000);
+        TestGame.idle();
+        assertNull(AccountServer.account("abc"));
+
+        type(screen, "jh_sign_up_edit_text_user_name", "player03");
+        // The typed name is not registered yet, so the checks below see this sign-up only.
+        assertNull(AccountServer.account("player03"));
+        type(screen, "jh_sign_up_edit_text_password", "secret99");
+        click(screen, "jh_sign_up_btn_quick_sign_up");
+        assertEquals(0, result.await().code);
+        assertEquals("player03", result.data.getString("user_name"));
+        assertEquals(AccountServer.md5("secret99"), AccountServer.account("player03").password);
+        assertEquals("player03", UserManager.getInstance().getStoredUserInfo(screen).getString("user_name"));
+        assertEquals("player03", TestGame.statistic("SETPLAYER").getString("USERID"));
+        // The proposed name was replaced, so it stays unregistered unless it was the typed one.
+        if (!proposed.equals("player03")) {
+            assertNull(AccountServer.account(proposed));
+        }
+    }
+
+    /**
+     * Opens the sign-up screen from the login screen. The proposed account only appears after a
+     * server answer, so this waits for the name field to exist.
+     */
+    private static Activity openSignUp(Activity game, Result result) throws Exception {
+        Activity screen = open(game, ActionType.LOGIN, result).get();
+        click(screen, "jh_login_btn_quick_sign_up");
+        TestGame.waitUntil(() -> view(screen, "jh_sign_up_edit_text_user_name") != null);
+        return screen;
+    }
+
+    /**
      * Works for EditTexts too, since they are TextViews.
      */
     private static String text(Activity activity, String name) {
